Tapping quickly twice on a view that uses ClickHandler does the work twice. The world cup banner stacks two server-choice dialogs, so the user has to close the second one to find the first underneath. The share button can open two pickers, and the retry on the no-internet screen can launch MainActivity twice.

A quick repeated tap should have no further effect in any of these three cases. Once the server dialog is closed, the banner must open it again at once. A share tap within one second of the last opening may be ignored, but later taps must work.

ClickHandler does its work from scratch on every call to onClick. The header comment says that it keeps no state beyond its two constructor fields, so a second tap cannot be told apart from a first one. A started activity or a new dialog window does not cover the screen the instant it is requested. A second click that is already on its way can therefore still reach the same listener and repeat the whole branch.

In the HomeFragment branch, each click builds a new Dialog from fragment.requireContext() and ends with show(). Two quick taps on the banner give two Dialog objects, one on top of the other. Closing the top one reveals an identical one, which looks as if the first close did not work. In the new code the second tap finds the first dialog still showing and returns before building anything, so one close is enough.

In the NoInternetActivity branch with a network up, the code calls act.startActivity for MainActivity and then act.finish(). Calling finish() only begins the teardown, so a queued click can still arrive and request MainActivity again. The activity itself already holds the state I need, because isFinishing is true as soon as finish() has been called. Checking it just before startActivity stops the second launch without a new field. I put the check inside the hasInternet branch so that the decision about connectivity stays as it is.

In the SettingsFragment branch, the share chooser is a separate activity, and the fragment gets no object back that says whether the picker is still open. The best local signal is the time of the last opening. I remember it and ignore a tap that comes less than 1000 ms later. If the first tap comes at 5000 ms on the clock and the second at 5200 ms, two pickers are requested today. With the new check the difference is 200, which is below 1000, so the second tap returns. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it opens the picker again.

I considered one time window at the top of onClick for all three kinds, which would be shorter. It would also swallow a banner tap made soon after the user closes the server dialog, although nothing is open then, and it would ignore quick retries on the no-internet screen that launched nothing. The dialog and the activity can both report their real state, so I use that state for them and keep the timer for the one case without it.

For the dialog I keep a reference in the handler and test isShowing. HomeFragment creates its banner listener as ClickHandler(this, 1) and SettingsFragment passes ClickHandler(this, 2) to btnShare, so repeated taps go through the same instance and a field there is enough. I also set a dismiss listener that clears the reference, so that a closed dialog and its views are not kept in memory. The button listeners receive the dialog as well, and one of them could probably set its own dismiss listener. Even then the guard works, because isShowing is false after the dialog closes.

The dismiss callback is delivered through a message, so it can run slightly after the dialog has closed. If a new dialog were opened in between, a callback that cleared the field blindly would forget the new one. It therefore compares the dismissed dialog with the stored one and clears the field only when they are the same object. I store the dialog after show(), so a show() that throws leaves nothing behind to block the next tap.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back, which could make the share button ignore taps for a long time. The stored time is nullable, so the first tap always opens the picker and needs no special starting value. One cost remains: a user who opens the picker, backs out and taps share again, all within one second, has to tap once more. Picking a longer window would make that more common, so one second seems a fair limit.

One point needs checking. If HomeFragment were retained while its activity is recreated with the dialog open, the old dialog might still report that it is showing. Normally the fragment is created anew, and its handler with it, so I do not add code for that. The header comment about keeping no state becomes false, so it has to describe the two remembered values.

Tests should click a kind 1 handler twice and expect one dialog, then dismiss it, click again and expect a new one. For kind 2, clicks 200 ms apart should start one chooser, and a click 1000 ms after the first should start another. For kind 0 with a network up, two clicks should start MainActivity once.

@@ -3,8 +3,10 @@
  * construction. Kind 0 treats target as NoInternetActivity and reopens MainActivity if a network
  * is up, otherwise it shows a toast. Kind 1 treats target as HomeFragment and opens a
  * server-choice dialog whose buttons get their own listeners. Any other kind treats target as
- * SettingsFragment and opens a share chooser. The handler keeps no state beyond its two
- * constructor fields.
+ * SettingsFragment and opens a share chooser. Two quick taps can both reach onClick before the
+ * first result covers the screen, so a repeated tap must do nothing. For that the handler
+ * remembers the server-choice dialog it has open and the time it last opened the share chooser;
+ * kind 0 asks the activity whether it is already finishing.
  */
 package app.support
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -36,6 +39,18 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // A share tap that comes sooner than this after the last opening counts as a repeat.
+        const val SHARE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The server-choice dialog opened last, or null once it has been dismissed.
+    private var serverDialog: Dialog? = null
+
+    // When the share chooser was last opened, in SystemClock.elapsedRealtime milliseconds, or null
+    // if this handler has not opened it yet.
+    private var shareOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -56,6 +71,10 @@
                         )
 
                 if (hasInternet) {
+                    // A second tap can still arrive after finish(), when MainActivity has already
+                    // been started.
+                    if (act.isFinishing) return
+
                     act.startActivity(Intent(act, MainActivity::class.java))
                     // Finishing removes the no-internet screen, so Back from MainActivity does not
                     // lead back to it.
@@ -68,6 +87,10 @@
             1 -> {
                 // HomeFragment: world cup server selection dialog
                 val fragment = target as HomeFragment
+                // A second tap can arrive before the dialog window covers the banner; opening
+                // another dialog would stack it on the first.
+                if (serverDialog?.isShowing == true) return
+
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 Dialog(fragment.requireContext()).apply {
@@ -98,7 +121,17 @@
                         HomeCategoryDialogClickListener(this, 1, fragment)
                     )
 
+                    // The callback is posted, so it may run after a newer dialog was opened; only
+                    // the dialog that was really dismissed is forgotten.
+                    setOnDismissListener { dismissed ->
+                        if (serverDialog === dismissed) {
+                            serverDialog = null
+                        }
+                    }
+
                     show()
+                    // Stored only after show() succeeded, so a failure does not block later taps.
+                    serverDialog = this
                 }
             }
 
@@ -109,8 +142,15 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_app_promo))
                 }
+                // The chooser is a separate activity and does not report whether it is still open,
+                // so a repeated tap is recognised by the time since the last opening.
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = shareOpenedAt
+                if (openedAt != null && now - openedAt < SHARE_REPEAT_WINDOW_MS) return
+
                 // The chooser shows a picker every time instead of reusing a default share target.
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_via)))
+                shareOpenedAt = now
             }
         }
     }
